On the employee sign-up form, the result of the business number check is easy to miss or misread. A failed check prints a red message, but the field is not outlined as an error. The company and market name rows are drawn whatever the outcome, so they can sit empty or show names that no successful check backs. After a success the keyboard stays open over the form. Outline the field for every reported problem, and show the two names only for a checked number. A new success should also close the keyboard and scroll to the business number. Failures, and reopening an already checked form, should move nothing.

The check's outcome lives in uiState.businessNumberState, and the screen currently uses it for two things only: the text in message and the color in messageColor. The rest of the form ignores it. The field's outline, the two name rows, the focus and the scroll position all behave the same whether the check succeeded, failed or never ran. I want the outcome to drive those parts as well.

The outline is the clearest inconsistency. InputField gets isError = uiState.businessNumberErrorMessage != null, so only that separate error message outlines the field. The line under the field, however, falls back to message when there is no error message, and messageColor is red for everything except Checked. A failed check can therefore put red text under a field that looks perfectly valid.

Take a concrete case: businessNumberErrorMessage is null, the state is a failure, and message is "No such market". The present lines give R.color.red for the text and false for isError. With the new lines, hasBusinessNumberError is true because message is not null and isChecked is false. The text is still red, and the field is now outlined too.

The condition has to stay precise at both ends. A state without any text falls into the else branch and gives null, so a form that has not been checked must not be outlined; the message != null half takes care of that. Checked does have text, so it needs the !isChecked half. With no error message and a Checked state, the flag is false and the confirmed text keeps R.color.positive.

The existing override also has to survive. When businessNumberErrorMessage is set while the state is Checked, the present code shows the error text in red, because the SignUpErrorText call tests the error message itself. I move that test into hasBusinessNumberError, so messageColor already accounts for it and the call can simply use messageColor. Color and outline then come from one flag, which is better than keeping two similar conditions in step by hand.

The name rows are the second gap. Both items call ReadOnlyRow unconditionally with uiState.companyName and uiState.marketName. If those are empty, the user sees two titles with nothing beneath them. If the state holds "Company A" and "Market B" while the outcome is a failure, the form shows those names under a red message, as if they belonged to the number that was just rejected.

I draw each row only when isChecked is true. In the example above, the failed outcome now leaves both rows out, and a Checked outcome with the same values shows both names. I considered testing whether the names are blank instead, but that would not catch names left over from an earlier check. The outcome is the fact that says whether the names can be trusted, so it is the right thing to test.

I keep the two item calls and put the condition inside them, rather than adding the items conditionally. The list is scrolled by index, and the view model emits those indexes through scrollIndexFlow. If items came and went with the outcome, every later position would depend on whether a check had passed. An item that draws nothing takes no height, so the user sees no gap while the positions stay fixed.

The third gap is what happens right after a success. The user has just typed a number, so the keyboard is probably open and may cover the rows that are about to appear. On a change to Checked I call focusManager.clearFocus(), which closes the keyboard, and then animate the list to the business number item. I choose that item rather than the company name because it keeps the field, the confirmation text and the names below it together. Scrolling to the names could push the confirmation off the top.

This reaction cannot go in the check button's onClick, because the comment there says that the outcome arrives later through businessNumberState. Clearing the focus on the tap would also close the keyboard for a failed check, just when the number needs correcting. Reacting to the outcome lets a failure leave both focus and position alone. A plain LaunchedEffect keyed on the state would be shorter, but it would also run when the screen first appears with Checked already in the state, for instance after a rotation. So I observe the state with snapshotFlow and use drop(1) to skip the value present at the start.

There is a limit that follows from this choice. snapshotFlow does not emit a value equal to the previous one, so a second success that goes from Checked straight to an equal Checked does not scroll again. I accept that, since the form is already showing a confirmed result. Whether the view model resets the outcome when the number is edited still has to be checked; if it does not, the names stay as long as the green message does, so the two at least agree with each other.

Two effects can now scroll the same listState, so I looked at how they interact. A newer scroll, or a touch from the user, interrupts an animation by cancelling it. Both effects run their scroll inside collectLatest, where that cancellation ends only the block for the current value and the collection goes on. With a plain collect, one interrupted animation would stop the effect for as long as the screen stays composed.

The new scroll needs the same position that is registered for "business_number", which is a literal 1 today. I give it a named constant, BUSINESS_NUMBER_ITEM_INDEX, and use it in both places, so the registered value stays 1. The comments that describe the outline, the color and the name rows also have to change, because they would otherwise describe the old behaviour.

A Compose test should pin down four cases. A failure with text outlines the field, shows red text, draws no name rows and keeps the focus. A change to Checked shows the positive text and both names, clears the focus and brings the business number item to the top when the list is long enough to scroll that far. A form that starts out Checked shows the names but does not scroll. Finally, an error message set over a Checked state gives red text and an outlined field, while the names remain because the outcome is still Checked.

@@ -2,9 +2,11 @@
  * Renders the employee sign-up form from the view model's collected UI state. The form has a
  * business number field with a check button and a message under it, the company and market names
  * the check found, the shared terms rows, and an apply button that calls validateEmployeeSignUp.
- * The check's outcome in businessNumberState is turned into a message and a color, and
- * businessNumberErrorMessage, when set, replaces both. Two launched effects register the business
- * number row's list index and then scroll the list to each index the view model emits.
+ * The check's outcome in businessNumberState is turned into a message, a color and the field's
+ * error outline, and businessNumberErrorMessage, when set, takes over all three. The company and
+ * market names are drawn only while the outcome is Checked. Three launched effects register the
+ * business number row's list index, scroll the list to each index the view model emits, and, when
+ * a check succeeds, close the keyboard and scroll to the business number row.
  */
 package com.igaworks.adbrix.internal.signup
 
@@ -19,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,14 +40,19 @@
 import io.elravex.market.compose.screen.sign_up.SignUpMainViewModel
 import io.elravex.market.presentation.uimodel.CheckBusinessNumberState
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+
+/** List position of the business number row: the subtitle above it is item 0. */
+private const val BUSINESS_NUMBER_ITEM_INDEX = 1
 
 /**
  * The employee's form (retail_employee_sign_up, wholesale_employee_sign_up), written from its Java form in the tree
  * (g0.a = EmployeeSignUpScreen, whose body EmployeeSignUpContent / RetailBossSignUpLazyList, the rows CompanyNameItem2,
  * MarketNameItem, EmployeeSignUpItem and EmployeeSignUpButtonItem, cannot compile, and whose business-number row and
  * click actions are in no file): the business number of the owner's market with its check and the check's message
- * (green once checked), the market's company and market name as the check found them, the terms, and the apply
- * button (SignUpMainViewModel.validateEmployeeSignUp).
+ * (green once checked, otherwise red with the field outlined as an error), the market's company and market name once
+ * the check has found them, the terms, and the apply button (SignUpMainViewModel.validateEmployeeSignUp). A check that
+ * succeeds closes the keyboard and scrolls to the business number, so that the names under it come into view.
  */
 @Composable
 fun EmployeeSignUpScreen(
@@ -55,6 +64,8 @@
     val uiState by viewModel.uiStateHolder.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    val isChecked = uiState.businessNumberState is CheckBusinessNumberState.Checked
     // Maps each check outcome to text. ServerError shows the server's message as it is.
     // MarketTypeNotMatch picks the second string only when marketType is 2. States not listed give
     // null, so no message line is drawn.
@@ -67,15 +78,29 @@
         is CheckBusinessNumberState.Checked -> stringResource(R.string.kconfirmed_busniness_number)
         else -> null
     }
-    // The positive color appears only for Checked; every other state uses red.
-    val messageColor = if (uiState.businessNumberState is CheckBusinessNumberState.Checked) R.color.positive else R.color.red
+    // A set error message, or any outcome other than Checked that has a message, is a problem. The
+    // message's color and the field's outline both follow this one flag, so they cannot disagree.
+    val hasBusinessNumberError = uiState.businessNumberErrorMessage != null || (message != null && !isChecked)
+    val messageColor = if (hasBusinessNumberError) R.color.red else R.color.positive
 
     OnAwareCreate { onCreated() }
-    // BusinessNumberCoroutine: the business number row is item 1 for the form's scroll events.
-    LaunchedEffect(Unit) { viewModel.updateScrollIndexMap(mapOf("business_number" to 1)) }
+    // BusinessNumberCoroutine: the business number row's position for the form's scroll events.
+    LaunchedEffect(Unit) { viewModel.updateScrollIndexMap(mapOf("business_number" to BUSINESS_NUMBER_ITEM_INDEX)) }
     // Keyed on Unit, so it starts once while the screen stays composed. collectLatest cancels a
     // scroll still animating when a newer index arrives.
     LaunchedEffect(Unit) { viewModel.scrollIndexFlow.collectLatest { listState.animateScrollToItem(it) } }
+    // A check that succeeds closes the keyboard and scrolls to the business number row, which keeps
+    // the confirmation and the names below it together. drop(1) skips the outcome already held when
+    // the screen appears, so reopening a checked form moves nothing. A failure leaves the focus
+    // alone, so the number can be corrected at once.
+    LaunchedEffect(Unit) {
+        snapshotFlow { uiState.businessNumberState }.drop(1).collectLatest { state ->
+            if (state is CheckBusinessNumberState.Checked) {
+                focusManager.clearFocus()
+                listState.animateScrollToItem(BUSINESS_NUMBER_ITEM_INDEX)
+            }
+        }
+    }
 
     // isLoading is passed through, so the scaffold can show loading over the list while a request
     // runs.
@@ -88,28 +113,33 @@
                 Spacer(Modifier.height(12.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Each keystroke goes straight to updateBusinessNumber. The field is outlined
-                    // as an error only while businessNumberErrorMessage is set.
+                    // as an error whenever the message under it reports a problem.
                     InputField(modifier = Modifier.weight(1f), text = uiState.businessNumber, hint = stringResource(R.string.kplease_input_business_number),
                         focusRequester = FocusRequester(), onTextChange = viewModel::updateBusinessNumber,
-                        isError = uiState.businessNumberErrorMessage != null)
+                        isError = hasBusinessNumberError)
                     Spacer(Modifier.width(8.dp))
                     // The outcome does not come back from this call; it arrives later through
                     // businessNumberState and the message above.
                     BaseButton(onClick = { viewModel.checkBusinessNumberForEmployee() }, buttonText = stringResource(R.string.kcheck_business_number))
                 }
                 (uiState.businessNumberErrorMessage ?: message)?.let {
-                    // An error message wins over the check's message and is always red. For
-                    // example, with no error and Checked, the confirmed text shows in the positive
-                    // color; with an error set, the error text shows in red even if the state is
-                    // Checked.
-                    SignUpErrorText(text = it, color = colorResource(if (uiState.businessNumberErrorMessage != null) R.color.red else messageColor))
+                    // An error message wins over the check's message. For example, with no error
+                    // and Checked, the confirmed text shows in the positive color; with an error
+                    // set, the error text shows in red even if the state is Checked.
+                    SignUpErrorText(text = it, color = colorResource(messageColor))
                 }
                 Spacer(Modifier.height(20.dp))
             }
-            // Shows whatever the state holds, which is filled by the business number check and not
-            // typed by the user.
-            item { ReadOnlyRow(stringResource(R.string.kregisterd_company_name), uiState.companyName) }
-            item { ReadOnlyRow(stringResource(R.string.kproduct_detail_market_name), uiState.marketName) }
+            // The names are filled by the business number check and not typed by the user. They
+            // belong to a checked number, so neither row is drawn for any other outcome, even if
+            // the state still holds names. Both items stay in the list either way, which keeps the
+            // positions of the items after them fixed.
+            item {
+                if (isChecked) ReadOnlyRow(stringResource(R.string.kregisterd_company_name), uiState.companyName)
+            }
+            item {
+                if (isChecked) ReadOnlyRow(stringResource(R.string.kproduct_detail_market_name), uiState.marketName)
+            }
             // Reuses the retail owner form's terms rows, so the same agreement flags in the view
             // model are read and updated.
             item { RetailBossRows.Terms(uiState, viewModel) }
